The refund and seller work-order lists are fetched page by page with a page size, an identity and up to four optional filters. Once a query is sent, the view model forgets those arguments. A screen that wants the same list again, for example after a refund is agreed or a load fails, has to keep its own copy of all seven values. Let a screen ask for either list again with the last used conditions, for the same page or another one, and learn when there is nothing to repeat. Existing queries must behave as they do now.

The header comment states the present design plainly: the methods share no state beyond the LiveData fields. For the single-id calls that is fine, because repeating one means passing one string again. For the two paged queries it is awkward. Each takes a page index, a page size, an identity and the four nullable filters, and once the request is sent nothing in the class remembers which combination produced the list that refundList or workOrderInfoLV delivers.

The need to ask again comes from this class's own job. Agreeing to or rejecting a refund changes what a refund list should show, and the refund detail screen already calls refundDetail again with the same id after either action succeeds. A list screen probably wants the same thing, but there it means holding on to seven values and passing them back in the right order. Five consecutive String parameters would be risky enough, and four in a row are still easy to swap without the compiler noticing.

So I want the view model to remember the arguments of the latest call for each list, and to offer one reload method per list. The reload takes an optional page index. Left out, it repeats the page asked for last; given, it keeps the page size, identity and filters and changes only the page. That covers a plain refresh, a retry after a failure, and moving to another page under the same conditions.

I consider remembering the finished parameter map instead, since that is what the service receives. The map is built inside the lambda given to requestPostLiveData, though, so storing it there would tie the moment of remembering to whenever that lambda runs, and I would have to copy the map before changing its page index. Holding the plain arguments in a small private class is simpler. They are recorded before the request starts, and every val in that class is read-only, so a later reload cannot alter a query that is still in flight.

The reload then calls getOrderRefundPage or getWorkOrderPage itself rather than talking to the service. This matters for the filters. The existing comment says each nullable filter is added only when it is non-empty, and the work-order query follows the same rules. Going back through the public method means a reload is subject to exactly that rule, with no second place where the body could drift. It also means a reload is remembered in its turn, because the method records its arguments every time.

Take getOrderRefundPage(3, 20, 1, gameId = "12"). Under the present lines the body holds pageIndex 3, pageSize 20, identity 1 and gameId "12", and then the arguments are gone; a screen that wants page 1 of the same selection must spell all of that out again. Under the new lines the same call sends the same body, and reloadOrderRefundPage(1) then sends pageIndex 1 with pageSize 20, identity 1 and gameId "12". A further reloadOrderRefundPage() without an argument sends page 1 again, not page 3.

Empty strings deserve a second example. With getWorkOrderPage(2, 10, 2, keyWords = ""), the body today has only the page index, page size and identity, because an empty filter is left out. I store the empty string as it was given rather than normalising it, and reloadWorkOrderPage() passes it through the same check, so the second body again has just those three entries. Nothing about the stored form reaches the server.

There is one state that did not exist before: a reload with no earlier query. I do not want to invent default arguments, since neither the page size nor the identity has one in the query methods. Throwing seems harsh for what may simply be a refresh gesture arriving early. The reload therefore returns false and sends nothing, and returns true when it passes a query on. The caller needs that answer, because in the false case the LiveData field never fires, and a loading indicator waiting on it would stay up.

I also avoid guessing where paging starts. Nothing in these lines says whether the first page is 0 or 1, so a reload that silently jumps to the first page would rest on an assumption. A screen that has appended several pages and wants to rebuild its list passes its own first index. The default of repeating the last page is the only one I can justify from what the class itself knows, and I say so in the method's comment.

The two lists need separate memories. A single shared field would let a work-order query overwrite the refund conditions, and a refund reload would then use the wrong filters or identity. With lastRefundQuery and lastWorkOrderQuery apart, the methods can still be called in any order, which the header comment promises. The holder type can be shared, because both queries take the same seven parameters with the same types.

Recording happens when the query is made, not when it succeeds. That is deliberate: a failed load is one of the cases where repeating the query is most useful, and waiting for success would leave the reload pointing at some older selection. Results keep arriving through refundList and workOrderInfoLV. If a reload overlaps an earlier request, both answer on the same field, just as two direct queries do now; whether requestPostLiveData orders or cancels them still has to be checked, but I do not change it.

The memory lives as long as the view model instance. The refund screens obtain theirs through viewModels, so the remembered query should survive a configuration change along with the LiveData values, and each activity has its own. That means a reload called from the detail screen will not refresh a list owned by another activity; it simply returns false there if that instance has never queried a list. The list screen has to trigger its own reload, which I think is the right owner anyway.

For existing callers the two query methods keep their signatures, their defaults and the body they send. The header comment does need correcting, though. It says every public method builds its request inside a lambda and that no state is shared beyond the fields, and both statements become false once the reloads exist. I keep the rest of its description, including the point that observers tell results apart by which field fires, since a reload reports through its query's own field.

A test should pin down the request bodies seen by the service: a reload after a query sends an equal body, a reload with a page index differs in pageIndex alone, and a later reload without one repeats that new page. It should also check that a reload before any query returns false and sends nothing, and that a work-order query leaves the remembered refund query untouched. OrderApiManager.apiService is reached directly from the lambdas, so how easily a test can substitute it still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends the after-sale refund and work-order requests for the order screens and exposes each
- * result as a LiveData field the UI observes. Every public method builds its request inside a
- * lambda and passes it to requestPostLiveData along with the one field typed for that endpoint's
- * ApiResponse, so observers tell results apart by which field fires. The two paged queries share
- * the same parameter-building rules, and the other calls send a single id or a fixed set of
- * fields. The methods share no state beyond these fields, so they can be called in any order.
+ * result as a LiveData field the UI observes. Every public method except the two reloads builds
+ * its request inside a lambda and passes it to requestPostLiveData along with the one field typed
+ * for that endpoint's ApiResponse, so observers tell results apart by which field fires. The two
+ * paged queries share the same parameter-building rules, and the other calls send a single id or
+ * a fixed set of fields. Each paged query also remembers the arguments of its latest call, and
+ * its reload method runs the query again with them, reporting through the same field. Nothing
+ * else is kept between calls, so the methods can be called in any order; a reload made before
+ * its query has ever run sends no request.
  */
 package com.zalvodex.order.ui.refund
 
@@ -58,6 +61,16 @@
      * 售后退款-申请代填工单
      */
     val orderAfterSale = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * 最近一次分页退款的查询条件
+     */
+    private var lastRefundQuery: OrderPageQuery? = null
+
+    /**
+     * 最近一次卖家工单的查询条件
+     */
+    private var lastWorkOrderQuery: OrderPageQuery? = null
 
     /**
      *描述:查询分页退款
@@ -72,6 +85,10 @@
         gameId: String? = null,
         keyWords: String? = null
     ) {
+        // Remembered before the request starts, so a failed load can be repeated as well.
+        lastRefundQuery = OrderPageQuery(
+            pageIndex, pageSize, identity, cycle, productType, gameId, keyWords
+        )
         // The lambda builds the request body and calls the service, and refundList is the field
         // paired with this query's ApiResponse.
         requestPostLiveData({
@@ -101,6 +118,27 @@
         }, refundList)
     }
 
+    /**
+     *描述:按最近一次的条件重新查询分页退款
+     *参数:页码，不传则沿用最近一次的页码
+     *返回:从未查询过时返回false，且不会发起请求
+     */
+    fun reloadOrderRefundPage(pageIndex: Int? = null): Boolean {
+        val query = lastRefundQuery ?: return false
+        // Going through getOrderRefundPage applies the same filter rules and remembers the page
+        // asked for here, so the next reload without an argument repeats this page.
+        getOrderRefundPage(
+            pageIndex ?: query.pageIndex,
+            query.pageSize,
+            query.identity,
+            query.cycle,
+            query.productType,
+            query.gameId,
+            query.keyWords
+        )
+        return true
+    }
+
 
     /**
      *描述:查询卖家工单
@@ -114,6 +152,10 @@
         gameId: String? = null,
         keyWords: String? = null
     ) {
+        // Kept apart from lastRefundQuery, so the two lists never reload with each other's filters.
+        lastWorkOrderQuery = OrderPageQuery(
+            pageIndex, pageSize, identity, cycle, productType, gameId, keyWords
+        )
         // Builds the same map by the same rules as getOrderRefundPage, but calls getWorkOrderPage
         // and pairs the result with workOrderInfoLV instead of refundList.
         requestPostLiveData({
@@ -136,6 +178,25 @@
             }
             OrderApiManager.apiService.getWorkOrderPage(map as HashMap<String, Any>)
         }, workOrderInfoLV)
+    }
+
+    /**
+     *描述:按最近一次的条件重新查询卖家工单
+     *参数:页码，不传则沿用最近一次的页码
+     *返回:从未查询过时返回false，且不会发起请求
+     */
+    fun reloadWorkOrderPage(pageIndex: Int? = null): Boolean {
+        val query = lastWorkOrderQuery ?: return false
+        getWorkOrderPage(
+            pageIndex ?: query.pageIndex,
+            query.pageSize,
+            query.identity,
+            query.cycle,
+            query.productType,
+            query.gameId,
+            query.keyWords
+        )
+        return true
     }
 
     /**
@@ -231,4 +292,18 @@
             OrderApiManager.apiService.workOrderApply(map as HashMap<String, Any>)
         }, orderAfterSale)
     }
+
+    /**
+     * 分页查询条件，两个分页接口共用
+     */
+    private class OrderPageQuery(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val identity: Int,
+        // The filters are kept as the caller gave them; the query methods leave out empty ones.
+        val cycle: String?,
+        val productType: String?,
+        val gameId: String?,
+        val keyWords: String?
+    )
 }
